The catalog interactor can fetch a page configuration and let the caller turn it into any type, but only for one page: the key `special-buy-screen` is baked into the call. Code that holds the interactor and needs the configuration of another page has no way to ask for it, although everything else about the request would be identical. Let such callers name the page they want, with the same success, error and transformation handling. Existing calls to `loadMapped` must keep their signature and go on receiving the special-buy configuration.

`loadMapped` subscribes to `retrievePageConfiguration` and passes the caller's `transformation` along, so the result type is open while the page is not. The second argument to `subscribeWithParamMapped` is the literal "special-buy-screen", and none of the function's parameters can influence it. The function is therefore generic in what it returns but fixed in what it reads, which is the awkward part.

The use case itself does not impose this limit. It takes the page key as its parameter, and the interactor merely always supplies the same string. Opening that argument to callers is enough, with no new use case and no new constructor dependency. That matters because the constructor is called with a long positional argument list from Java, and I want that call to compile exactly as it does now.

The first option I consider is a `page` parameter with a default value on `loadMapped` itself. It does not fit, because `loadMapped` is an override, and an extra parameter would mean that it no longer overrides the contract's function. So I add a sibling, `loadMappedPage`, which takes the page key first and then the same three arguments in the same order. `loadMapped` becomes a call to it with the special-buy key, so the subscription to `retrievePageConfiguration` is still written only once and the two functions cannot drift apart. The key moves into a private constant, `SPECIAL_BUY_PAGE`, since it is now an argument chosen by one function and a name says why it is there.

Take a caller whose transformation is `{ it.size }`. Under the present lines, `loadMapped` asks for "special-buy-screen" and hands the size of that map to `onSuccess`. Under the new lines, `loadMapped` passes `SPECIAL_BUY_PAGE`, whose value is still "special-buy-screen", to `loadMappedPage`, which makes the same `subscribeWithParamMapped` call with the same consumers, so the caller gets the same number. Now take a caller that wants a page keyed "home-screen". Today there is no argument for it, and the only available call returns the special-buy map. With the new function, `loadMappedPage("home-screen", onSuccess, onError, transformation)` puts "home-screen" where the literal stands now.

I do not validate the key. What happens for an unknown or blank page is up to `retrievePageConfiguration`; probably it yields an empty map or an error, and that still has to be checked before anyone relies on it. A check in the interactor would need its own list of known pages, which would have to be maintained next to the real configuration. Passing the key through unchanged also means that I neither trim it nor alter its case, and the KDoc says so.

Both functions keep an expression body without a declared return type, as `loadMapped` has today. The type of `loadMapped` is then inferred through `loadMappedPage` from the same `subscribeWithParamMapped` call, so the override stays compatible with the contract. There is no circular inference, because `loadMappedPage` does not refer back to `loadMapped`.

The new function is a member of the class, not part of `ProductContract`. The fragment factory receives a `CatalogInteractor` and returns it under the contract type, so screens that only hold the contract do not gain the function from this step. Code that holds the concrete interactor can use it immediately. Extending the interface would affect any other implementation, so I leave that as a separate decision. The header comment speaks of a single page-configuration call, and that has to become two.

A test should pin down two things with a stubbed `retrievePageConfiguration`. `loadMapped` must still request exactly "special-buy-screen", and `loadMappedPage` must request exactly the key it is given. In both cases the transformed value should arrive at `onSuccess`, and a failure of the use case should arrive at `onError`. Using a different map for each key makes it obvious if the constant ever leaks into the new function.

@@ -1,8 +1,9 @@
 /*
  * Serves catalog screen requests by turning each contract call into a subscription to one injected
  * use case, with results sent to the caller's success and error consumers. Product list results
- * pass through CatalogProductViewMapper before delivery. The page-configuration call hands its
- * string map to a transformation the caller supplies. Timestamp and language reads instead block
+ * pass through CatalogProductViewMapper before delivery. The two page-configuration calls hand
+ * their string map to a transformation the caller supplies; one always reads the special-buy page,
+ * the other reads the page the caller names. Timestamp and language reads instead block
  * on the use case's result and return it directly. The reset, timestamp and language use cases
  * live in inherited properties filled during construction, and clearState and the blocking methods
  * read those properties.
@@ -147,16 +148,34 @@
 
     /**
      * The page key is fixed to special-buy-screen; callers choose the result type only through
-     * transformation, which turns the configuration map into T.
+     * transformation, which turns the configuration map into T. Use loadMappedPage to read the
+     * configuration of another page.
      */
     override fun <T> loadMapped(
         onSuccess: io.reactivex.functions.Consumer<T>,
         onError: io.reactivex.functions.Consumer<Throwable>,
         transformation: io.reactivex.functions.Function<Map<String, String>, T>,
     ) =
+        loadMappedPage(SPECIAL_BUY_PAGE, onSuccess, onError, transformation)
+
+    /**
+     * Does the same as loadMapped for the page the caller names. The key is passed to the page
+     * configuration use case unchanged, so how an unknown page is answered is decided there.
+     *
+     * @param page key of the page whose configuration is read
+     * @param onSuccess receives the transformed configuration
+     * @param onError receives the error if the configuration cannot be delivered
+     * @param transformation turns the configuration map into T
+     */
+    fun <T> loadMappedPage(
+        page: String,
+        onSuccess: io.reactivex.functions.Consumer<T>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+        transformation: io.reactivex.functions.Function<Map<String, String>, T>,
+    ) =
         subscribeWithParamMapped(
             retrievePageConfiguration,
-            "special-buy-screen",
+            page,
             onSuccess,
             onError,
             transformation
@@ -178,4 +197,11 @@
     override fun getAppUpdateTime(): Long {
         return getAppUpdateTimeStamp.execute().blockingGet()
     }
+
+    private companion object {
+        /**
+         * Key of the page that loadMapped always reads.
+         */
+        const val SPECIAL_BUY_PAGE = "special-buy-screen"
+    }
 }
